BallPhysics works out a shot's whole flight in order to place its landing, but only the landing point survives. A player deciding where to meet the ball cannot ask where it will be at a given moment, when it reaches a given depth of the court, when it drops to a given height, or how long the flight lasts. Make those answers available for the last computed bounce. They must agree with the landing, follow the shot when its landing is pulled back to a line, survive later position changes, and clearly report "never happens". Existing results stay unchanged.

computeBounce does most of a trajectory calculation and then throws it away. It has the lift, the time t to the top of the arc, the total time tr and the two travel speeds, and it reduces all of them to one landing.set(position).add(endX,0,endZ). The locals go out of scope at return this, so a caller who wants anything between launch and landing has to derive it again. That means repeating the gravity term and the drag trim elsewhere, and the two versions can drift apart.

The need is natural for this class. Intercepting a ball is a question about the middle of the flight, not about its end. A player standing at some depth needs to know when the ball arrives there and how high it is, and a player waiting for a comfortable strike height needs the moment the ball falls to it. The landing point alone answers neither question.

The formulas for the whole path are already in the present lines, just evaluated at one instant. Height is lift times time plus half of GRAVITY.b times time squared, plus the starting height. Ground distance is time times speed, less 0.05 times time squared times speed when applyDrag is on. I move each into a small private helper, getRise and getTravel, and let both computeBounce and the new queries use them, so the landing and the path cannot disagree about drag or gravity.

Moving the arithmetic must not shift the landing by even a rounding step. The helpers therefore keep the operand order of the lines they replace: the product of time, time, drag, speed and one half is evaluated left to right as before, and the starting height is still the last term summed before the multiplication by -2. The 0.1f becomes the constant AIR_DRAG, because the depth query needs the same number when it solves the equation backwards.

What has to be remembered is small: the launch point, the lift, the two speeds and the flight time. The launch point needs its own vector and cannot simply be read from position later. This is one shared instance, and AIPlayer calls setPosition on it with the ball's current position. If the queries read position, moving it after the bounce was computed would slide the whole predicted arc along with it. Copying it in computeBounce fixes the path to the place the shot really started from.

I considered stepping the ball forward in small time slices and watching for the crossing, which is simple but makes accuracy depend on the step. Both crossings have closed forms, so I solve them instead. I also considered interpolating straight between launch and landing, using only data that already survives, but that has no height in it at all and ignores the way drag bunches distance towards the end.

For depth, the equation is speed times (time minus 0.05 times time squared) equals the gap to cover. I write the earlier root as twice the ratio over one plus the square root, rather than as a difference divided by drag. That form avoids subtracting two nearly equal numbers for short gaps, and it collapses to plain distance over speed when drag is off, so one expression serves both settings.

The comment in computeBounce gives handy figures: gravity about -56.57, lift 11.31 and a start height of 0 give a flight of 0.4. Suppose the launch depth is 12 and zVelocity is -50. Today the result is a landing depth of 12 minus 19.6, which is -7.6, and nothing else. With the new lines the landing is the same -7.6, and asking for depth 0 gives a ratio of 0.24, a value of 0.952 under the root and a time of about 0.243. Asking for the position at that time gives depth 0 again and a height of about 1.08.

For height there are usually two crossings, one on the way up and one on the way down. I return the later one, since a player waits for the ball to come down to the racket. With the same flight, height 0.5 is crossed at about 0.051 while rising and about 0.349 while falling, and the answer is 0.349. A height above the arc makes the value under the root negative, and that becomes a clear refusal instead of NaN.

Every query needs one way to say that the moment does not occur, so NOT_IN_FLIGHT is -1, which no valid time can be. A single helper decides whether a time lies between zero and the flight time. Its test is written so that NaN fails it too, so an odd input cannot slip through as a plausible number. It also allows a thousandth of slack at the far end and trims the result to the flight time. Without that, asking when the ball reaches its own landing depth could miss by a rounding error and be told that it never does.

Two callers of state need care beyond computeBounce. The first is updateRoll, which multiplies shot.endX and shot.endY by dxScale and dyScale. If the remembered speeds kept their old values, the predicted path would describe a shot that is no longer being played. Since getTravel is proportional to speed, applying the same two factors scales the travelled distance exactly: with dyScale at 0.8, the speed of -50 becomes -40 and the distance of 19.6 becomes 15.68, still in 0.4. The lift and the flight time need no change, because neither factor touches height.

The second is setTarget, which overwrites the landing by hand. After that call the remembered arc has nothing to do with landing, and answering from it would be misleading. I mark the flight as absent there, so all queries refuse until the next computeBounce. The overload taking a vector delegates to this one, so it is covered as well.

For the position query I take the output vector as a parameter and return a boolean. The file's habit of handing back shared objects is what makes its results fragile, and I do not want to add another one; a fresh vector per call would be wasteful if a player probably asks every frame. When the time is outside the flight, the given vector is left untouched, so a caller who ignores the answer keeps its previous value rather than a half-written one.

Tests should pin the landing for a fixed shot with drag on and off against the present formula, then check that the position at the full flight time matches that landing with a height near zero. They should also cover a depth behind the launch, a depth past the landing, a height above the peak, a moved position after computeBounce, a refusal after setTarget, and a path shortened in step with the shot by updateRoll. One thing still to be checked is whether the ball's live motion follows this same drag formula between launch and landing; the queries are consistent with the predicted landing, and they are probably only as good as that prediction.

@@ -2,7 +2,9 @@
  * Predicts a shot's flight through one shared instance from getInstance. Callers set surface, ball
  * settings, position and velocity with chained setters. applyShot fills a ShotSample's launch
  * values, computeBounce turns them and calculateYImpulse's lift into a landing point, and
- * updateRoll pulls a landing outside the singles far area back onto a court line. All state is in
+ * updateRoll pulls a landing outside the singles far area back onto a court line. predictPosition,
+ * getTimeAtDepth, getTimeAtHeight and getFlightTime answer where and when the ball is along the
+ * last computed flight, which stands until the next computeBounce or setTarget. All state is in
  * instance fields, including the returned ShotImpulse, so every caller shares it and each call
  * overwrites the last result.
  */
@@ -29,7 +31,18 @@
 	public static final float MAX_BOUNCE_SOFT=1.5f;
 	public static final float MAX_BOUNCE_HARD=2.5f;
 	private static BallPhysics INSTANCE = new BallPhysics();
+	/** Returned by the flight queries when the ball never gets there or no flight is known. */
+	public static final float NOT_IN_FLIGHT=-1.0f;
+	private static final float AIR_DRAG=0.1f;
+	// Rounding allowance, so that asking for the landing itself still counts as in flight.
+	private static final float TIME_SLACK=0.001f;
 	float spinRate;
+	// The flight found by the last computeBounce; flightTime is NOT_IN_FLIGHT when there is none.
+	Vector3 launch=new Vector3();
+	float flightLift;
+	float flightSpeedX;
+	float flightSpeedZ;
+	float flightTime=NOT_IN_FLIGHT;
 	boolean debug=false;
 	private BallPhysics(){}
 	/**
@@ -41,6 +54,19 @@
 		float impulse=(float)java.lang.Math.sqrt(-2.0f*BallConstants.GRAVITY.b*dy);
 		if(minImpulse>0 && minImpulse>impulse)return impulse-minImpulse;
 		return impulse;
+	}
+	/** Height gained over the launch point after time, negative once the ball is below it. */
+	private float getRise(float lift,float time){
+		return lift*time+BallConstants.GRAVITY.b*time*time*0.5f;
+	}
+	/**
+	 * Ground distance covered after time. Drag trims it by 0.05 × time² × speed; at time = 0.4
+	 * that turns 0.4 × speed into 0.392 × speed.
+	 */
+	private float getTravel(float speed,float time){
+		float travel=time*speed;
+		if(applyDrag)travel-=time*time*AIR_DRAG*speed/2;
+		return travel;
 	}
     public static BallPhysics getInstance(){
         return INSTANCE;
@@ -182,15 +208,57 @@
 		// t is the time to the top of the arc, clamped at zero, and the square root adds the time
 		// to fall from there back to zero. With GRAVITY.b ≈ -56.57, lift 11.31 and a start of 0: t
 		// = 0.2, the top is 1.131, the fall takes 0.2, so tr = 0.4.
-		float tr=(float)Math.sqrt(-2.0f*(ySurfaceImpulse*t+BallConstants.GRAVITY.b*t*t*0.5f+position.b)/BallConstants.GRAVITY.b)+t;
-		float endX=tr*xVelocity;
-		// Drag trims each distance by 0.05 × tr² × speed; at tr = 0.4 that turns 0.4 × speed into
-		// 0.392 × speed.
-		if(applyDrag)endX-=tr*tr*(0.1f)*xVelocity/2;
-		float endZ=tr*zVelocity;
-		if(applyDrag)endZ-=tr*tr*(0.1f)*zVelocity/2;
-		landing.set(position).add(endX,0,endZ);
+		float tr=(float)Math.sqrt(-2.0f*(getRise(ySurfaceImpulse,t)+position.b)/BallConstants.GRAVITY.b)+t;
+		landing.set(position).add(getTravel(xVelocity,tr),0,getTravel(zVelocity,tr));
+		// The launch point is copied, since callers may move position before they ask about the
+		// flight.
+		launch.set(position);
+		flightLift=ySurfaceImpulse;
+		flightSpeedX=xVelocity;
+		flightSpeedZ=zVelocity;
+		flightTime=tr;
 		return this;
+	}
+	/**
+	 * Returns time when it lies within the flight, trimmed to the flight time, and NOT_IN_FLIGHT
+	 * otherwise. NaN fails the test as well.
+	 */
+	private float withinFlight(float time){
+		if(!(time>=0 && time<=flightTime+TIME_SLACK))return NOT_IN_FLIGHT;
+		return time>flightTime ? flightTime : time;
+	}
+	/** Time from launch to landing of the last computed flight, or NOT_IN_FLIGHT. */
+	public float getFlightTime(){
+		return withinFlight(flightTime);
+	}
+	/**
+	 * Writes the ball's place at the given time after launch into out. Returns false and leaves
+	 * out alone when the time is outside the flight.
+	 */
+	public boolean predictPosition(float time,Vector3 out){
+		float t=withinFlight(time);
+		if(t<0)return false;
+		out.set(launch).add(getTravel(flightSpeedX,t),getRise(flightLift,t),getTravel(flightSpeedZ,t));
+		return true;
+	}
+	/** Time after launch at which the ball reaches depth z, or NOT_IN_FLIGHT if it never does. */
+	public float getTimeAtDepth(float z){
+		float gap=z-launch.c;
+		if(gap==0)return withinFlight(0);
+		// Solves getTravel(flightSpeedZ,time)=gap for the earlier root; without drag it is ratio.
+		float ratio=gap/flightSpeedZ;
+		float root=applyDrag ? 1-2*AIR_DRAG*ratio : 1;
+		if(!(ratio>=0 && root>=0))return NOT_IN_FLIGHT;
+		return withinFlight(2*ratio/(1+(float)Math.sqrt(root)));
+	}
+	/**
+	 * Time after launch at which the ball comes down to height, or NOT_IN_FLIGHT if it never does.
+	 * A crossing on the way up is ignored.
+	 */
+	public float getTimeAtHeight(float height){
+		float root=flightLift*flightLift-2.0f*BallConstants.GRAVITY.b*(launch.b-height);
+		if(!(root>=0))return NOT_IN_FLIGHT;
+		return withinFlight((flightLift+(float)Math.sqrt(root))/-BallConstants.GRAVITY.b);
 	}
     public BallPhysics setVelocity(float diffX,float diffY, float diffZ){
         velocity.set(diffX,diffY,diffZ);
@@ -201,6 +269,8 @@
     }
     public BallPhysics setTarget(float x, float y, float z){
         landing.set(x,y,z);
+        // A landing set by hand does not belong to the computed flight.
+        flightTime=NOT_IN_FLIGHT;
         return this;
     }
     public BallPhysics setTarget(Vector3 v){
@@ -259,6 +329,10 @@
             if(orgdy==0)dyScale=dxScale;
             shot.endX=shot.endX*dxScale;
             shot.endY=shot.endY*dyScale;
+            // Distance travelled is proportional to speed, so the same factors keep the predicted
+            // flight in step with the shot.
+            flightSpeedX=flightSpeedX*dxScale;
+            flightSpeedZ=flightSpeedZ*dyScale;
             shot.shotSettings=ball;
         }
     }
